When a group list response is converted, a group that sits in more than one of the created, managed and joined categories comes out several times, and a group that fails to convert leaves a null in the result. Screens and storage then have to cope with both. The combined result should hold each group once, at its earliest usable position, with created taking precedence over managed and managed over joined. Managers, members, notice or own config missing from one copy should come from a later copy. Failed groups should be left out. Single-group conversion must stay as it is.

The combined conversion takes a GroupListData, converts each of its three categories through the list overload and joins the results with addAll. Nothing compares group ids on the way, and the comment above the method says so outright: 2 created, 1 managed and 3 joined give 6 entries even when one group appears in two categories. The logged size counts those repeats as well.

That leaves two kinds of noise in the result. A repeated group is a separate Group object each time, and the two objects need not agree, because each is built only from its own copy of the data. A group that cannot be converted is worse: the catch block sets group to null, and since the combined method adds whole converted lists, that null probably travels straight into the combined list.

GroupRepository hands the converted list on as it receives it, so whoever consumes it inherits both problems. I expect those consumers either show the groups or save them, and neither use wants a null or a second version of the same group, though I would still check them for anything that relies on the raw count.

Dropping every repeat after the first would be the smallest remedy, but it can lose data. The conversion already treats four parts as optional: managers and members are set only when their source is non-empty, and notice and selfConfig only when they are not null. If the created copy arrives without members and the joined copy has them, keeping only the first copy throws the members away, while today they are at least present in the second entry. So the copies need to be merged, with the earlier one taking precedence.

Precedence follows the order the method already uses: created, then managed, then joined. The plain fields, such as name, faces, counts and timestamps, come from the first copy that converts. I considered choosing the copy with the larger updateTimestamp instead, but all three categories belong to one GroupListData, so the copies probably describe the same moment, and category order gives a predictable answer without depending on how those timestamps behave.

The merge needs to know which optional parts a group already has. Reading them back from the Group is possible in principle, but then I would have to decide what an unset list looks like on a fresh Realm object. A small private GroupDraft that carries the Group and four booleans is more direct: a flag goes up right after the matching setter runs, and a later copy is consulted only for parts whose flag is still down.

This splits the single conversion at a natural point. draftFrom creates the draft and copies the plain fields, and fillMissing holds the four optional blocks, each with one extra condition in front. For a fresh draft every flag is false, so those conditions reduce to exactly the ones present now. convertFrom for one group returns the draft's group, or null when either half fails, which keeps the rule that a partly filled Group is never handed out for a broken source.

Failure needs more care once copies are combined. If the first copy fails, draftFrom returns null and nothing is stored under that id, so the next copy of the same group starts a fresh draft and can still succeed. If a later copy fails, fillMissing logs it and returns false, and the merge ignores that result, because the group already has a sound draft. Each optional part is built in a local object before it is set, so an exception halfway through the members cannot leave half a member list on the group.

Take group 7, created with managers [1] and no members, and also joined with no managers and members 1, 2 and 3. Under the present lines the result has two entries for 7, one with managers and no members, the other with members and no managers. Under the new lines there is one entry, where the created copy stood, with its name and managers from the created copy and the three members from the joined one.

Now let the joined copy of group 7 contain a null member. Reading member.memberId throws, the catch turns that copy into null, and today's list would be the created group 7 followed by null. With the merge, the created draft already exists, the failing copy supplies nothing for members, and the list is just group 7 with its managers. If group 9 appears only in joined and has the same fault, it contributes no entry at all, where today it contributes a null.

The drafts live in a LinkedHashMap keyed by the text of groupId, so entries come out in the order their first usable copy was met, and groups without repeats keep the relative order they have now. Using String.valueOf for the key keeps the lookup independent of whether the id is a primitive or an object. A category that is null is skipped and an empty one simply loops zero times, so the old emptiness checks, which existed only because the list overload returns null for an empty list, have no further purpose.

Some consequences are noticeable and intended. The combined list can be shorter than before, the size written to the log shrinks with it, and if every group fails the result is an empty list instead of a list of nulls. I leave the plain list overload out of this: it has no categories to reconcile, and SyncDataWorker passes it data.groups, where collapsing or dropping entries would be a separate decision about synchronisation.

The comments have to move with the behaviour. The header says the three lists are concatenated and that a failed group becomes null, the combined method promises that duplicates survive, and the note by the log line says the count includes them. Each of these would mislead the next reader, so they describe the merge instead, with the example reworked to 5 entries when one joined group is also among the created ones.

Tests should pin down the two-copy case for group 7, checking the single entry, its position, the created copy's name and the members taken from the joined copy. A second case should have both copies carrying managers and confirm that the created ones win. Others should cover a broken first copy followed by a good one, a good first copy followed by a broken one, and a group that fails everywhere and is absent. One check on the single conversion, that a null member still gives null, guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts group responses into Realm Group entities. It handles a single group, a list of groups,
- * and a GroupListData whose created, managed and joined lists are concatenated. Manager ids and
+ * and a GroupListData whose created, managed and joined lists are merged by id. Manager ids and
  * member ids are wrapped as RealmLong entries, and the notice and the caller's own member config
- * are copied into new Realm objects. A group that fails to convert becomes null.
+ * are copied into new Realm objects. A group that fails to convert becomes null, except in the
+ * merged list, which leaves it out.
  */
 package com.garsavan.zuobiao.data.model.mapper;
 
@@ -18,7 +19,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组
@@ -36,9 +39,19 @@
             return null;
         }
 
-        Group group = null;
+        GroupDraft draft = draftFrom(data);
+        return draft != null ? draft.group : null;
+    }
+
+    /**
+     * Starts a draft from one copy of a group. Any exception gives null rather than a partly
+     * filled draft.
+     */
+    private GroupDraft draftFrom(GroupData.Group data) {
+        GroupDraft draft;
         try {
-            group = new Group();
+            draft = new GroupDraft();
+            Group group = draft.group;
             group.realmSet$groupId(data.groupId);
             group.realmSet$cube(data.cube);
             group.realmSet$founderId(data.founderId);
@@ -53,26 +66,43 @@
             group.realmSet$createTimestamp(data.createTimestamp);
             group.realmSet$updateTimestamp(data.updateTimestamp);
             group.realmSet$delGroup(data.delGroup);
-
-            if (data.managers != null && !data.managers.isEmpty()) {
+        } catch (Exception e) {
+            LogUtil.e("转换Group出错");
+            e.printStackTrace();
+            return null;
+        }
+
+        return fillMissing(draft, data) ? draft : null;
+    }
+
+    /**
+     * Sets those of managers, members, notice and own config that the draft still lacks and the
+     * given copy has. Gives false if the copy fails; parts set before the failure stay.
+     */
+    private boolean fillMissing(GroupDraft draft, GroupData.Group data) {
+        Group group = draft.group;
+        try {
+            if (!draft.hasManagers && data.managers != null && !data.managers.isEmpty()) {
                 RealmList<RealmLong> managers = new RealmList<>();
                 // Each manager id becomes one RealmLong entry, in source order.
                 for (long managerId : data.managers) {
                     managers.add(new RealmLong(managerId));
                 }
                 group.realmSet$managers(managers);
-            }
-
-            if (data.members != null && !data.members.isEmpty()) {
+                draft.hasManagers = true;
+            }
+
+            if (!draft.hasMembers && data.members != null && !data.members.isEmpty()) {
                 RealmList<RealmLong> members = new RealmList<>();
                 for (GroupData.Group.GroupMemberDigest member : data.members) {
                     members.add(new RealmLong(member.memberId));
                 }
                 group.realmSet$members(members);
+                draft.hasMembers = true;
             }
 
             // Only the notice's content, timestamps and updater id are copied.
-            if (data.notice != null) {
+            if (!draft.hasNotice && data.notice != null) {
                 GroupNoticeData.GroupNotice dataGroupNotice = data.notice;
                 GroupNotice groupNotice = new GroupNotice();
                 groupNotice.realmSet$content(dataGroupNotice.content);
@@ -80,9 +110,10 @@
                 groupNotice.realmSet$updateUserId(dataGroupNotice.updateUserId);
                 groupNotice.realmSet$updateTimestamp(dataGroupNotice.updateTimestamp);
                 group.realmSet$notice(groupNotice);
-            }
-
-            if (data.selfConfig != null) {
+                draft.hasNotice = true;
+            }
+
+            if (!draft.hasSelfConfig && data.selfConfig != null) {
                 GroupMemberConfig selfConfig = new GroupMemberConfig();
                 selfConfig.realmSet$groupId(data.selfConfig.groupId);
                 selfConfig.realmSet$configId(data.selfConfig.configId);
@@ -90,15 +121,15 @@
                 selfConfig.realmSet$muteNotifications(data.selfConfig.muteNotifications);
                 selfConfig.realmSet$updateTime(data.selfConfig.updateTime);
                 group.realmSet$selfConfig(selfConfig);
+                draft.hasSelfConfig = true;
             }
         } catch (Exception e) {
             LogUtil.e("转换Group出错");
             e.printStackTrace();
-            // Any exception gives null rather than a partly filled Group.
-            group = null;
-        }
-
-        return group;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -120,9 +151,11 @@
     }
 
     /**
-     * Concatenates the created, managed and joined groups in that order without removing
-     * duplicates. For example, 2 created, 1 managed and 3 joined give 6 entries, even if one group
-     * appears in two categories.
+     * Merges the created, managed and joined groups, in that order, into one entry per group id.
+     * The first copy that converts gives the plain fields; later copies only supply managers,
+     * members, notice or own config that are still missing. For example, 2 created, 1 managed and
+     * 3 joined give 5 entries if one joined group is also among the created ones. Groups that fail
+     * to convert are left out.
      */
     public List<Group> convertFrom(GroupListData dataGroups) {
         if (dataGroups == null) {
@@ -135,20 +168,57 @@
         List<GroupData.Group> joinGroups = dataGroups.joinGroup;//我加入的群
 
         List<Group> groups = new ArrayList<>();
-        // These emptiness checks are required because convertFrom(List) returns null for an empty
-        // list, and addAll rejects null with a NullPointerException.
-        if (createGroups != null && !createGroups.isEmpty()) {
-            groups.addAll(convertFrom(createGroups));
-        }
-        if (managerGroups != null && !managerGroups.isEmpty()) {
-            groups.addAll(convertFrom(managerGroups));
-        }
-        if (joinGroups != null && !joinGroups.isEmpty()) {
-            groups.addAll(convertFrom(joinGroups));
-        }
-
-        // The logged count includes any duplicates across the three categories.
+        // Insertion order keeps each group where its first usable copy stands.
+        Map<String, GroupDraft> drafts = new LinkedHashMap<>();
+        mergeInto(drafts, createGroups);
+        mergeInto(drafts, managerGroups);
+        mergeInto(drafts, joinGroups);
+        for (GroupDraft draft : drafts.values()) {
+            groups.add(draft.group);
+        }
+
+        // The logged count includes each group once, however many categories it appears in.
         LogUtil.i("group.size-->"+groups.size());
         return groups;
     }
+
+    /**
+     * Adds one category to the drafts, which are keyed by group id.
+     */
+    private void mergeInto(Map<String, GroupDraft> drafts, List<GroupData.Group> category) {
+        if (category == null) {
+            return;
+        }
+
+        for (GroupData.Group data : category) {
+            if (data == null) {
+                LogUtil.e("group can't be null");
+                continue;
+            }
+
+            String key = String.valueOf(data.groupId);
+            GroupDraft draft = drafts.get(key);
+            if (draft != null) {
+                // A later copy that fails does not cost the group its existing draft.
+                fillMissing(draft, data);
+                continue;
+            }
+
+            draft = draftFrom(data);
+            if (draft != null) {
+                drafts.put(key, draft);
+            }
+        }
+    }
+
+    /**
+     * A Group being filled, with a flag for each optional part that is already set.
+     */
+    private static class GroupDraft {
+        final Group group = new Group();
+        boolean hasManagers;
+        boolean hasMembers;
+        boolean hasNotice;
+        boolean hasSelfConfig;
+    }
 }
